Loading items by example compares every property the example has set with a pattern match, whatever the property is. That suits names, but an id or price is a number, and matching it as text depends on how the database prints it, if the database accepts it at all. A property set to null finds nothing, even when items with no such value exist. An example should match numbers by value and a null property should find the rows where that column is empty. Names keep their wildcard matching, and properties never set stay out of the search.

The example query in Like turns each property name of the target into a column and appends " AND ", the column name and " LIKE ?". There is one operator for every column and every value. mapTo then takes the same column list and binds a value for each entry, so the number of placeholders always equals the number of set properties. That is tidy, but neither the column's type nor the property's value has any say in the comparison.

For a text column this is what query by example should do, since a name such as "%e%" carries a wildcard. For ID, which is declared with Types.INTEGER, it is the wrong question. LIKE is defined on character data, so a database either refuses it on a number or converts the number to text first. PRICE is numeric too: AdHocQueryTest filters it with GREATER_THAN_OR_EQUAL_TO and the value 3, which is comparison by value.

The conversion case is the nastier one because it fails silently. Take an example with only price set to 2.5, and a row whose price is stored as 2.50. The statement now is "SELECT ID, NAME, PRICE FROM ITEM WHERE 1 = 1 AND PRICE LIKE ? ORDER BY ID". On a database that converts, the text 2.50 is tested against the pattern 2.5 and the row is missed. With " = ?" in that position, the two decimals are equal and the row is found.

Null is the second gap. A property that is set to null still yields "LIKE ?", and a comparison with NULL is never true in SQL, so the whole AND chain selects nothing. Equality would not help here either; only IS NULL asks the intended question. An item without a price is a legitimate thing to look for: AdHocQueryTest already builds a PRICE filter with JDBCOperator.IS_NULL. Query by example should be able to say the same through an example whose price is null.

So I want three comparisons: LIKE for text with a value, equality for anything else with a value, and IS NULL for null. The type is already on the column spec, because c.getType() is there for binding, so a small comparison method can choose between " LIKE ?" and " = ?" by testing for Types.VARCHAR. I prefer that to testing for ID and PRICE by name, which would repeat knowledge the specs hold. Picking the operator from the Java class of the value is also possible, but a number handed over as a string would then go back to pattern matching.

IS NULL takes no placeholder, and that is the part that can go wrong. The SQL and the binding each recompute the column list, so both have to agree on which columns take a parameter. I let columns take a boolean that selects either the properties holding a value or those set to null. getReadQuery writes the first group and then the second, and mapTo binds only the first group. Parameters therefore stay in step with the placeholders, however the null properties are interleaved in the target.

Consider an example with name "%e%" and price null. If the target lists them in that order, the conditions are now "AND NAME LIKE ? AND PRICE LIKE ?", with two parameters, the second of them null, and no row comes back. After the change they are "AND NAME LIKE ? AND PRICE IS NULL" with a single parameter, "%e%". If the target lists price first, the result is the same text, since null conditions always come last. The order of conditions joined by AND does not affect which rows match.

Nullness has to be read under the property's own name and not through the column. Any name besides id and name falls through to PRICE, so an example carrying some other property with a value would look up an absent price, and reading that as a request for IS NULL would suddenly return unpriced items. Read under its own name, such a property still gives a PRICE condition with a placeholder, bound to the price property as before, and matches nothing when there is no price. I leave that fallback mapping alone, as it is a separate matter.

Reading the value needs a cast of the target to ItemPO, which is probably safe because this provider serves that class. I also rely on the target listing a property that was explicitly set to null; if ItemPO drops such properties, the null case simply never arises, and that is worth checking. The binding still reads from the object given to mapTo, so the existing warning about the target staying unchanged between the two calls now covers which values are null as well as their order.

Tests should pin down a price differing only in scale from the stored one, an id match, a wildcard name, and a null price both alone and combined with a name. The combined case matters most, with price listed before name, because it would expose a parameter shifted by one. An example with nothing set should still return every item in ID order, since both loops are then empty and the statement keeps only "WHERE 1 = 1". Any existing check that compares the generated text for a numeric property would need the new operator.

@@ -25,7 +25,8 @@
 public class ItemProvider extends JDBCPersistenceSQLProviderAdaptor {
     /**
      * Each column spec links a column name to an ItemPO property name and a java.sql.Types code;
-     * bind uses the property name and the type.
+     * bind uses the property name and the type, and query by example chooses its comparison by the
+     * type.
      */
     public static final JDBCTableSpec TABLE = new JDBCTableSpec("ITEM", "Item");
     public static final JDBCColumnSpec ID = new JDBCColumnSpec(TABLE, "ID", "id", Types.INTEGER);
@@ -94,7 +95,11 @@
         }
     }
 
-    /** Query by example on the properties the target has set. */
+    /**
+     * Query by example on the properties the target has set. Text is matched as a LIKE pattern and
+     * any other value by equality; a property set to null finds the rows where the column is NULL.
+     * Properties that are not set do not restrict the result.
+     */
     static class Like extends ItemProvider implements LoadAllLikeSQLProvider {
         private Persistent target;
 
@@ -103,14 +108,20 @@
         }
 
         /**
-         * Builds one column per property the target has set; any name other than id or name maps
-         * to PRICE.
+         * Builds one column per matching property of the target, in the target's property order:
+         * the properties set to null if isNull is true, those holding a value otherwise. Only the
+         * latter take a placeholder. Any name other than id or name maps to PRICE.
          */
-        private List<JDBCColumnSpec> columns() {
+        private List<JDBCColumnSpec> columns(boolean isNull) {
             List<JDBCColumnSpec> list = new ArrayList<>();
             for (Enumeration e = target.getPropertyNames(); e.hasMoreElements();) {
-                Object name = e.nextElement();
-                list.add("id".equals(name) ? ID : "name".equals(name) ? NAME : PRICE);
+                String name = (String) e.nextElement();
+                // The value is read under the property's own name, not the column's, so that an
+                // unknown property does not turn an absent price into a search for NULL.
+                boolean valueIsNull = ((ItemPO) target).getProperty(name) == null;
+                if (valueIsNull == isNull) {
+                    list.add("id".equals(name) ? ID : "name".equals(name) ? NAME : PRICE);
+                }
             }
             return list;
         }
@@ -120,16 +131,29 @@
             // property is set; a target with only name set gives "SELECT ID, NAME, PRICE FROM ITEM
             // WHERE 1 = 1 AND NAME LIKE ? ORDER BY ID".
             StringBuffer sb = new StringBuffer(SELECT).append(" WHERE 1 = 1");
-            for (JDBCColumnSpec c : columns()) {
-                sb.append(" AND ").append(c.getColumnName()).append(" LIKE ?");
+            for (JDBCColumnSpec c : columns(false)) {
+                sb.append(" AND ").append(c.getColumnName()).append(comparison(c));
+            }
+            // These conditions have no placeholder, so mapTo leaves their columns out.
+            for (JDBCColumnSpec c : columns(true)) {
+                sb.append(" AND ").append(c.getColumnName()).append(" IS NULL");
             }
             return sb.append(" ORDER BY ID").toString();
         }
 
+        /**
+         * LIKE is meant for text; on a number it would depend on how the database prints the
+         * value, so that 2.5 could miss 2.50.
+         */
+        private static String comparison(JDBCColumnSpec column) {
+            return column.getType() == Types.VARCHAR ? " LIKE ?" : " = ?";
+        }
+
         public void mapTo(PreparedStatement pstmt, Object object) throws SQLException {
-            // Binds values from the given object in the order of columns(), which is recomputed
-            // here, so the target's property order must stay the same as when the query was built.
-            bind(pstmt, object, columns());
+            // Binds values from the given object in the order of columns(false), which is
+            // recomputed here, so the target's property order, and which of its properties are
+            // null, must stay the same as when the query was built.
+            bind(pstmt, object, columns(false));
         }
     }
 
